When a play request does not end in playback, the screen is often left stuck. A server error leaves the loading indicator showing, and only error code 88888 puts the play icon back. A reply that cannot be read, one with an unexpected result value, one with no recording address, or a player that fails to start only prints a stack trace, so the user sees an endless spinner and no message. A network failure also leaves the icon as it was. Every failed attempt should end cleanly: loading dismissed, play icon reset, and a short message explaining what happened.

Today the handler has a clean success path and a patchy set of failure paths. For a reply with ret 1 it stores mp3url in filterValue, dismisses loading and hands the icon and address to VoicePlayer.playVoice. For ret 0 it reads errormsg. With error code 88888 it shows a dialog and sets decorIconC back to R.drawable.playing2x. With any other code it only shows a toast. Neither ret 0 branch calls dismissLoading. Any other ret value falls through both if blocks and does nothing. Every caught exception is only printed. onFailure shows a toast and dismisses loading, but it leaves the icon alone.

The cause is that each branch decides for itself how much cleanup to do. Some branches do part of it and some do none. The result is an activity that keeps its loading indicator up after most errors. Take {"ret":0,"retinfo":{"errorcode":"10001","errormsg":"X"}}. The current code shows a toast "X", keeps the loading indicator, and leaves the icon as it is. Take {"ret":1,"retinfo":{}}. getString("mp3url") throws JSONException, the stack trace is printed, and the user is left with a spinner and no message at all.

My plan is one small private helper that ends an attempt which cannot continue. It shows the given toast, dismisses loading, and sets decorIconC back to R.drawable.playing2x. These are the three steps the existing lines already perform in different places. onFailure calls it with the existing network message, so the icon now resets there too. The unknown-ret branch calls it, the missing-address check calls it, and each catch block calls it after printing the stack trace. JSONException gets a parse-error message. The player exceptions (IllegalArgumentException, SecurityException, IllegalStateException, which can probably only come out of playVoice) get a playback-failed message.

For ret 0 I keep the server's message and the dialog-versus-toast choice exactly as now. I only move dismissLoading and the icon reset ahead of that choice, so both server-error kinds clean up the same way. I don't route them through the helper, because the 88888 case must stay a dialog. The else branch now reuses errorMsg instead of reading errormsg a second time, and the text is the same. If errorcode is missing, getString throws after loading is already dismissed. The JSONException path then shows the parse message, which is reasonable.

I also turn the two independent if blocks into if / else if / else, so that a ret value other than 0 or 1 gets its own branch. With the new lines, {"ret":2,"retinfo":{}} dismisses loading, resets the icon and shows a server-error toast. Today that reply changes nothing on screen. Under the new lines, the ret 0 example above dismisses loading, resets the icon and shows the toast "X". The ret 1 reply without an address shows the invalid-address toast and resets the screen. It no longer lands in the JSONException handler.

For the address I check valueObject.isNull("mp3url") first. That is true both for a missing key and for a JSON null, which optString would otherwise turn into the text "null". Then I check for a blank value after trim. If the check fails, I call the helper and return, so playVoice never runs with nothing to play. A good address is stored in filterValue untrimmed, as it is today, so anything else that reads filterValue sees the same value.

One edge case is a player exception on the ret 1 path. By then dismissLoading has already run, so the helper calls it a second time. That is probably harmless for a dialog that is no longer showing, but it still has to be checked against the activity's implementation. playerBusy handling stays as it is: onFinish still clears it for every outcome, and onFailure still clears it as before. The header comment describes only the old, partial failure handling, so I rewrite it to state that every non-playing outcome dismisses loading and resets the icon.

A test should feed the handler a ret 0 reply with a non-88888 code, a ret 0 reply with 88888, a ret 1 reply with a missing, null or blank mp3url, an unknown ret, and a malformed body. For each it should assert that loading is dismissed, the icon is set to playing2x, and the expected toast or dialog appears. It should also confirm that a valid ret 1 reply still stores mp3url and calls playVoice exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Finishes a play request started by PlayRecordClickListener, reaching the activity through that
  * listener. On success it saves the returned "mp3url" in filterValue and passes it, with the
- * stored play icon, to VoicePlayer.playVoice. On a server error it shows a dialog and resets the
- * icon for one specific error code, and shows a toast for any other code.
+ * stored play icon, to VoicePlayer.playVoice. Every other outcome (a server error, an unknown
+ * result, a missing address, an unreadable response or a player that cannot start) dismisses the
+ * loading indicator and resets the play icon; error code 88888 is shown in a dialog, anything
+ * else in a toast.
  */
 package com.zenlenor;
 
@@ -17,12 +19,12 @@
     }
 
     /**
-     * A network failure shows a retry toast, dismisses loading and frees the player.
+     * A network failure shows a retry toast, dismisses loading, resets the play icon and frees
+     * the player.
      */
     @Override
     public void onFailure(Throwable arg0) {
-        clickListener.activity.showToast("网络错误,请稍后重试");
-        clickListener.activity.dismissLoading();
+        abortPlayback("网络错误,请稍后重试");
         clickListener.activity.playerBusy = false;
     }
 
@@ -44,27 +46,47 @@
             JSONObject valueObject = jsonObject.getJSONObject("retinfo");
             if (resultNumber == 0) {
                 String errorMsg = valueObject.getString("errormsg");
+                clickListener.activity.dismissLoading();
+                clickListener.activity.decorIconC.setImageResource(R.drawable.playing2x);
                 if (valueObject.getString("errorcode").equals("88888")) {
                     clickListener.activity.showDialog(errorMsg);
-                    clickListener.activity.decorIconC.setImageResource(R.drawable.playing2x);
                 } else {
-                    clickListener.activity.showToast(valueObject.getString("errormsg"));
+                    clickListener.activity.showToast(errorMsg);
                 }
-            }
-            if (resultNumber == 1) {
+            } else if (resultNumber == 1) {
                 // 获取到了录音地址
+                if (valueObject.isNull("mp3url") || valueObject.getString("mp3url").trim().length() == 0) {
+                    abortPlayback("录音地址无效,请稍后重试");
+                    return;
+                }
                 clickListener.activity.filterValue = valueObject.getString("mp3url");
                 clickListener.activity.dismissLoading();
                 VoicePlayer.playVoice(clickListener.activity.decorIconC, clickListener.activity.filterValue);
+            } else {
+                abortPlayback("服务器返回异常,请稍后重试");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            abortPlayback("数据解析错误,请稍后重试");
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            abortPlayback("播放失败,请稍后重试");
         } catch (SecurityException e) {
             e.printStackTrace();
+            abortPlayback("播放失败,请稍后重试");
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            abortPlayback("播放失败,请稍后重试");
         }
     }
+
+    /**
+     * Ends a play attempt that cannot go on: shows the message, dismisses loading and puts the
+     * play icon back so the user can try again.
+     */
+    private void abortPlayback(String message) {
+        clickListener.activity.showToast(message);
+        clickListener.activity.dismissLoading();
+        clickListener.activity.decorIconC.setImageResource(R.drawable.playing2x);
+    }
 }
